The crop geometry states most of its rules twice, once for the horizontal axis and once for the vertical one. Which corner sits on which side is spelled out separately for hit-testing and for dragging. Finding the touched corner also goes through layers of boxed pairs and temporary lists that hide a simple nearest-of-four search. Please rework this so each rule is stated once and both axes follow it, and the corner search reads plainly. Existing methods must keep their signatures and return exactly the same results, including tie-breaking and what happens when limits conflict.

The weakness here is not a wrong number but the way the numbers are expressed. Zooming, clamping, centring, dragging and mapping to pixels are all one-dimensional rules applied twice, and each is typed out once with X names and once with Y names. Anyone who adjusts the covering rule or the rounding has to make the same adjustment in two long expressions. A slip in only one of them gives a crop that behaves properly sideways and wrongly up and down, which is easy to miss in review.

The corners have a related problem. nearestCorner builds a table that pairs TOP_LEFT with left and top, TOP_RIGHT with right and top, and so on. moveCorner then encodes the same knowledge again in two switch statements, one grouping corners by side and the other by top or bottom. That makes three statements of a single fact, and nothing ties them together.

nearestCorner is also much harder to read than its job deserves. It allocates eight Pair objects for the corner table, four more for the distances, boxes every coordinate, copies the survivors into a second ArrayList and then walks that with an unrolled minimum search. Everything comes back out through casts from Object. The activity asks it for the corner at the point where the pointer goes down, so the cost per call hardly matters. What matters is that the actual rule, nearest corner within the radius with the earlier one winning a tie, is buried.

I want one small private function for each one-dimensional rule, with the public methods calling it once per axis. The public surface stays as it is, because the crop screen calls nearly all of these methods directly and the bitmap code uses the sizing ones. Pair and TuplesKt stay imported for the same reason: the bitmap code receives a Pair from scaleToMaxSide, and I have no business changing that type here.

The code suggests another route, which is a small axis or range type holding a start and an end, with CropBox and ImageTransform split into two of them. I decide against it. Those classes are used outside this one, and wrapping and unwrapping at every boundary would bring back the kind of clutter I am trying to remove. Plain float parameters are enough for functions whose bodies are one expression long.

For scale, zoomTransform and clampTransform both work out minScale and then coerce into the range from it to the larger of it and maxScale. That becomes one shared step, so the two cannot drift apart. The zoom offset keeps its arithmetic order: focus minus the scaled distance, then plus the pan. With float arithmetic the order matters for exact equality, so I preserve it rather than rearranging terms. For scale 1, offset 0, focus 100, a ratio of 2 and pan 0, both forms give -100 before the final clamp.

The offset clamp carries a subtlety I must not lose. The lower bound is the crop end minus the scaled size, but never more than the crop start, because coerceIn throws when its minimum exceeds its maximum. A crop from 0 to 100 with a scaled size of 200 allows -100 to 0. A scaled size of 80 would give a lower bound of 20 without the Math.min, so the bound falls back to 0. The comment explaining this belongs beside the shared expression, worded for either axis.

Centring turns up in two methods. fitAspect places its box at the area's centre minus half the width or height, and centerTransform places the image at the crop's centre minus half its scaled size. It is the same formula four times over, so both methods can use one helper. For a centre of 200 and a length of 300 the start is 50, exactly as it is now.

For the corners, two predicates answer whether a corner is on the left and whether it is on the top. I write them as switches with a default that throws NoWhenBranchMatchedException, because moveCorner throws that today for a corner it does not recognise. A bare comparison with two constants would be shorter, but it would quietly treat an unknown corner as lying on the right or the bottom. Corner is declared elsewhere, so keeping the loud failure is the safer choice.

The search itself then becomes a single loop over the four corners. I keep an explicit array in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT instead of relying on the enum's own order, since ties are settled by that order and the enum could be declared differently. The in-range check stays inclusive, and the comparison between candidates stays strict. Replacing Float.compare with a plain less-than is safe here: a NaN distance already fails the in-range check, and a sum of squares is never negative zero.

Take a crop from 0 to 100 on both axes, touched at (10, 5) with radius 20. The squared distances are 125, 8125, 9125 and 17125 against a limit of 400. The present code filters these down to one entry and returns TOP_LEFT, and the loop returns TOP_LEFT as well. Touch (50, 0) with radius 60 and the two top corners tie at 2500, under the limit of 3600. Today the first one stays because the comparison is strict, and the loop also keeps TOP_LEFT. With radius 10 at that same point nothing is in reach, and both give null.

Dragging needs care about which limit comes last. A left or top edge is first raised to the bounds and then capped at the opposite edge minus minimumSize; the other direction mirrors that. With left 100, right 300, a bounds left of 0, a minimum of 80 and dx 150, the edge goes to 250 and is then held at 220, under both the old expression and the shared one. Where the bounds and the minimum size cannot both hold, the minimum size still wins. I pass the already shifted edge to the helper, so it deals only with the limits.

In visiblePixelRect the start edges round down after adding 0.001f and the end edges round up after subtracting it, with the end clamped no lower than the start. These stay as two helpers, because the rounding direction and the lower limit differ. A crop left of 50 with offset -100 and scale 2 maps to pixel 75, and a right of 150 maps to 125, the same as at present. The early return for a non-positive scale or size remains ahead of both, so the division is still protected.

Tests should pin behaviour rather than structure. I would check every corner in moveCorner with an ordinary drag, a drag past the bounds and a drag past the minimum size, using different numbers for x and y so that a swapped axis shows up. For nearestCorner the tie, the exact-radius touch and the miss are the interesting cases. For the transforms, a non-square image with an off-centre crop is enough to expose any confusion between width and height, and comparing floats exactly is reasonable since the order of operations is unchanged.

@@ -5,25 +5,24 @@
  * centerTransform all take their lower scale limit from minScale, so they agree on the smallest
  * scale at which the image still covers the crop. zoomTransform passes its result through
  * clampTransform before returning it. No state is kept between calls; every method returns new
- * values.
+ * values. A rule that applies to both axes lives in one private helper, which the public methods
+ * call once with the horizontal values and once with the vertical ones.
  */
 package app.crop;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.CollectionsKt;
-
 public final class CropCalculator {
     public static final CropCalculator INSTANCE = new CropCalculator();
+
+    // The order decides which corner nearestCorner returns on a tie.
+    private static final Corner[] CORNERS = {Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT};
 
     private CropCalculator() {}
 
@@ -37,14 +36,18 @@
     public final ImageTransform zoomTransform(ImageTransform transform, float focusX, float focusY, float panX, float panY, float zoom, CropBox crop, int imageWidth, int imageHeight, float maxScale) {
         Intrinsics.checkNotNullParameter(transform, "transform");
         Intrinsics.checkNotNullParameter(crop, "crop");
-        float minScale = minScale(crop, imageWidth, imageHeight);
-        float scale = RangesKt.coerceIn(transform.getScale() * zoom, minScale, Math.max(minScale, maxScale));
+        float scale = clampScale(transform.getScale() * zoom, crop, imageWidth, imageHeight, maxScale);
         // The ratio uses the clamped scale, so the offset shift matches the scale actually
         // applied, not the requested zoom.
         float scaleRatio = scale / transform.getScale();
-        float offsetX = focusX - ((focusX - transform.getOffsetX()) * scaleRatio);
-        float offsetY = focusY - ((focusY - transform.getOffsetY()) * scaleRatio);
-        return clampTransform(new ImageTransform(scale, offsetX + panX, offsetY + panY), crop, imageWidth, imageHeight, maxScale);
+        float offsetX = zoomOffset(transform.getOffsetX(), focusX, panX, scaleRatio);
+        float offsetY = zoomOffset(transform.getOffsetY(), focusY, panY, scaleRatio);
+        return clampTransform(new ImageTransform(scale, offsetX, offsetY), crop, imageWidth, imageHeight, maxScale);
+    }
+
+    // Keeps the image point under focus in place while scaling, then adds the pan.
+    private static float zoomOffset(float offset, float focus, float pan, float scaleRatio) {
+        return focus - ((focus - offset) * scaleRatio) + pan;
     }
 
     /**
@@ -60,73 +63,83 @@
         float scale = Math.min(area.getWidth() / ratioWidth, area.getHeight() / ratioHeight);
         float width = ratioWidth * scale;
         float height = ratioHeight * scale;
-        return CropBox.companion.fromLTWH(area.getCenterX() - (width / 2.0f), area.getCenterY() - (height / 2.0f), width, height);
+        return CropBox.companion.fromLTWH(centredStart(area.getCenterX(), width), centredStart(area.getCenterY(), height), width, height);
+    }
+
+    // Returns where a span of the given length starts when its middle lies on center.
+    private static float centredStart(float center, float length) {
+        return center - (length / 2.0f);
     }
 
     // Keeps the scale within its limits and the image covering the whole crop area.
     public final ImageTransform clampTransform(ImageTransform transform, CropBox crop, int imageWidth, int imageHeight, float maxScale) {
         Intrinsics.checkNotNullParameter(transform, "transform");
         Intrinsics.checkNotNullParameter(crop, "crop");
+        float scale = clampScale(transform.getScale(), crop, imageWidth, imageHeight, maxScale);
+        float offsetX = clampOffset(transform.getOffsetX(), crop.getLeft(), crop.getRight(), imageWidth * scale);
+        float offsetY = clampOffset(transform.getOffsetY(), crop.getTop(), crop.getBottom(), imageHeight * scale);
+        return new ImageTransform(scale, offsetX, offsetY);
+    }
+
+    // Limits scale to minScale..maxScale, or to minScale alone if maxScale is smaller.
+    private float clampScale(float scale, CropBox crop, int imageWidth, int imageHeight, float maxScale) {
         float minScale = minScale(crop, imageWidth, imageHeight);
-        float scale = RangesKt.coerceIn(transform.getScale(), minScale, Math.max(minScale, maxScale));
-        // The offset may range from crop.right minus the scaled width up to crop.left, so the
-        // image's left edge never enters the crop and its right edge never falls short of
-        // crop.right. The min() stops the lower bound from passing the upper one when the scaled
-        // image is narrower than the crop. Example: crop 0..100 with a scaled width of 200 gives
-        // the range [-100, 0].
-        float offsetX = RangesKt.coerceIn(transform.getOffsetX(), Math.min(crop.getRight() - imageWidth * scale, crop.getLeft()), crop.getLeft());
-        float offsetY = RangesKt.coerceIn(transform.getOffsetY(), Math.min(crop.getBottom() - imageHeight * scale, crop.getTop()), crop.getTop());
-        return new ImageTransform(scale, offsetX, offsetY);
+        return RangesKt.coerceIn(scale, minScale, Math.max(minScale, maxScale));
+    }
+
+    // The offset may range from cropEnd minus the scaled size up to cropStart, so neither edge of
+    // the image enters the crop. The min() stops the lower bound from passing the upper one when
+    // the scaled image is smaller than the crop. Example: crop 0..100 with a scaled size of 200
+    // gives the range [-100, 0].
+    private static float clampOffset(float offset, float cropStart, float cropEnd, float scaledSize) {
+        return RangesKt.coerceIn(offset, Math.min(cropEnd - scaledSize, cropStart), cropStart);
     }
 
     // Returns the corner closest to (x, y) within touchRadius, or null if none is in reach.
     public final Corner nearestCorner(CropBox rect, float x, float y, float touchRadius) {
         Intrinsics.checkNotNullParameter(rect, "rect");
-        // Each corner is paired with its point and then with its squared distance to (x, y).
-        // Comparing that against touchRadius squared gives the same in-range test without a square
-        // root.
-        Iterable corners = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Corner.TOP_LEFT, TuplesKt.to(Float.valueOf(rect.getLeft()), Float.valueOf(rect.getTop()))), TuplesKt.to(Corner.TOP_RIGHT, TuplesKt.to(Float.valueOf(rect.getRight()), Float.valueOf(rect.getTop()))), TuplesKt.to(Corner.BOTTOM_LEFT, TuplesKt.to(Float.valueOf(rect.getLeft()), Float.valueOf(rect.getBottom()))), TuplesKt.to(Corner.BOTTOM_RIGHT, TuplesKt.to(Float.valueOf(rect.getRight()), Float.valueOf(rect.getBottom())))});
-        ArrayList distances = new ArrayList(CollectionsKt.collectionSizeOrDefault(corners, 10));
-        Iterator it = corners.iterator();
-        while (it.hasNext()) {
-            Pair entry = (Pair) it.next();
-            Corner corner = (Corner) entry.component1();
-            Pair point = (Pair) entry.component2();
-            distances.add(TuplesKt.to(corner, Float.valueOf(((((Number) point.getFirst()).floatValue() - x) * (((Number) point.getFirst()).floatValue() - x)) + ((((Number) point.getSecond()).floatValue() - y) * (((Number) point.getSecond()).floatValue() - y)))));
-        }
-        ArrayList inRange = new ArrayList();
-        Iterator distanceIterator = distances.iterator();
-        while (distanceIterator.hasNext()) {
-            Object next = distanceIterator.next();
-            if (((Number) ((Pair) next).getSecond()).floatValue() <= touchRadius * touchRadius) {
-                inRange.add(next);
+        // Comparing squared distances against touchRadius squared gives the same in-range test
+        // without a square root.
+        float maxDistance = touchRadius * touchRadius;
+        Corner nearest = null;
+        float nearestDistance = 0.0f;
+        for (Corner corner : CORNERS) {
+            float distanceX = (isLeft(corner) ? rect.getLeft() : rect.getRight()) - x;
+            float distanceY = (isTop(corner) ? rect.getTop() : rect.getBottom()) - y;
+            float distance = (distanceX * distanceX) + (distanceY * distanceY);
+            // The strict comparison keeps the earlier corner on a tie, in the order of CORNERS.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = corner;
+                nearestDistance = distance;
             }
         }
-        Iterator inRangeIterator = inRange.iterator();
-        Object nearest;
-        if (!inRangeIterator.hasNext()) {
-            nearest = null;
-        } else {
-            nearest = inRangeIterator.next();
-            if (inRangeIterator.hasNext()) {
-                float minDistance = ((Number) ((Pair) nearest).getSecond()).floatValue();
-                do {
-                    Object candidate = inRangeIterator.next();
-                    float distance = ((Number) ((Pair) candidate).getSecond()).floatValue();
-                    // The strict comparison keeps the earlier corner on a tie, in list order
-                    // TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
-                    if (Float.compare(minDistance, distance) > 0) {
-                        nearest = candidate;
-                        minDistance = distance;
-                    }
-                } while (inRangeIterator.hasNext());
-            }
-        }
-        Pair nearestPair = (Pair) nearest;
-        if (nearestPair != null) {
-            return (Corner) nearestPair.getFirst();
-        }
-        return null;
+        return nearest;
+    }
+
+    private static boolean isLeft(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return true;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean isTop(Corner corner) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return true;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -148,7 +161,7 @@
         // At the minimum covering scale, one axis of the image matches the crop exactly and the
         // other overflows it. Centring on the crop centre splits that overflow equally between
         // both sides.
-        return new ImageTransform(minScale, crop.getCenterX() - ((imageWidth * minScale) / 2.0f), crop.getCenterY() - ((imageHeight * minScale) / 2.0f));
+        return new ImageTransform(minScale, centredStart(crop.getCenterX(), imageWidth * minScale), centredStart(crop.getCenterY(), imageHeight * minScale));
     }
 
     /**
@@ -192,38 +205,30 @@
         float right = rect.getRight();
         float top = rect.getTop();
         float bottom = rect.getBottom();
-        switch (corner) {
-            case TOP_LEFT:
-            case BOTTOM_LEFT:
-                // The left edge is raised to bounds.left first and then capped at right -
-                // minimumSize. Because the cap is applied last, the minimum size wins when both
-                // limits cannot hold.
-                left = Math.min(Math.max(bounds.getLeft(), left + dx), right - minimumSize);
-                break;
-            case TOP_RIGHT:
-            case BOTTOM_RIGHT:
-                // Mirrors the left case: the bounds limit is applied first and the minimum-size
-                // floor last.
-                right = Math.max(Math.min(bounds.getRight(), right + dx), left + minimumSize);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (isLeft(corner)) {
+            left = limitStartEdge(left + dx, bounds.getLeft(), right, minimumSize);
+        } else {
+            right = limitEndEdge(right + dx, bounds.getRight(), left, minimumSize);
         }
         // The vertical edge is chosen independently of the horizontal one, so each corner moves
         // exactly one horizontal edge and one vertical edge.
-        switch (corner) {
-            case TOP_LEFT:
-            case TOP_RIGHT:
-                top = Math.min(Math.max(bounds.getTop(), top + dy), bottom - minimumSize);
-                break;
-            case BOTTOM_LEFT:
-            case BOTTOM_RIGHT:
-                bottom = Math.max(Math.min(bounds.getBottom(), bottom + dy), minimumSize + top);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (isTop(corner)) {
+            top = limitStartEdge(top + dy, bounds.getTop(), bottom, minimumSize);
+        } else {
+            bottom = limitEndEdge(bottom + dy, bounds.getBottom(), top, minimumSize);
         }
         return new CropBox(left, top, right, bottom);
+    }
+
+    // Limits a dragged left or top edge. It is raised to the bounds first and capped at end -
+    // minimumSize last, so the minimum size wins when both limits cannot hold.
+    private static float limitStartEdge(float start, float boundsStart, float end, float minimumSize) {
+        return Math.min(Math.max(boundsStart, start), end - minimumSize);
+    }
+
+    // Mirrors limitStartEdge for a dragged right or bottom edge.
+    private static float limitEndEdge(float end, float boundsEnd, float start, float minimumSize) {
+        return Math.max(Math.min(boundsEnd, end), start + minimumSize);
     }
 
     /**
@@ -259,12 +264,20 @@
         // Screen positions become pixels by subtracting the offset and dividing by the scale.
         // Example: crop left 50, offset -100 and scale 2 give (50 + 100) / 2 = 75. Left and top
         // round down and right and bottom round up, so partly covered pixels are included.
-        int left = RangesKt.coerceIn((int) (float) Math.floor(((crop.getLeft() - transform.getOffsetX()) / scale) + 0.001f), 0, width);
-        int top = RangesKt.coerceIn((int) (float) Math.floor(((crop.getTop() - transform.getOffsetY()) / scale) + 0.001f), 0, height);
+        int left = startPixel(crop.getLeft(), transform.getOffsetX(), scale, width);
+        int top = startPixel(crop.getTop(), transform.getOffsetY(), scale, height);
         // Right and bottom are clamped to at least left and top, so the rectangle's width and
         // height are never negative.
-        int right = RangesKt.coerceIn((int) (float) Math.ceil(((crop.getRight() - transform.getOffsetX()) / scale) - 0.001f), left, width);
-        int bottom = RangesKt.coerceIn((int) (float) Math.ceil(((crop.getBottom() - transform.getOffsetY()) / scale) - 0.001f), top, height);
+        int right = endPixel(crop.getRight(), transform.getOffsetX(), scale, left, width);
+        int bottom = endPixel(crop.getBottom(), transform.getOffsetY(), scale, top, height);
         return new PixelRect(left, top, right, bottom);
     }
+
+    private static int startPixel(float position, float offset, float scale, int size) {
+        return RangesKt.coerceIn((int) (float) Math.floor(((position - offset) / scale) + 0.001f), 0, size);
+    }
+
+    private static int endPixel(float position, float offset, float scale, int start, int size) {
+        return RangesKt.coerceIn((int) (float) Math.ceil(((position - offset) / scale) - 0.001f), start, size);
+    }
 }
